The title screen's validation and failure feedback mislead the user. Both the add-description and release buttons reject short titles with one fixed message. It says the title must end with a question mark, a rule nothing checks, and it says the same thing whether the field is blank or four characters long. A failed search leaves suggestions from older text on screen as if they matched. A release whose response carries no question id opens a detail screen for a meaningless id. Every message should state the actual problem, and no failure should leave misleading content behind.

The screen has two entry points that validate the typed title, onClickAddDesc and submitNewQuestion. Each trims the field, compares the length against 5 and on failure calls toast with the literal "问题请至少输入5个字，并以问号结尾". The check and the message disagree. Nothing in either method looks at the last character, so "abcde" without a question mark passes, yet the user is told a question mark is required. The message also cannot tell an empty field from a nearly long enough one. A user who clears the field and taps release gets the same wording as one who typed four characters, and neither learns how far off they are.

I want a single place that decides what is wrong with a trimmed title and returns the text to show, or null when the title is acceptable. Both buttons call it and toast whatever it returns. That keeps the two paths from drifting apart again, which is how a duplicated literal usually goes wrong. It also gives the limit a name, MIN_TITLE_LENGTH, so the number in the comparison and the number in the message cannot disagree.

On the question mark, there are two ways to make the message honest: enforce the rule, or stop claiming it. Enforcing it would change which titles reach the server and which reach the description screen. The header comment says only that both paths reject titles shorter than five characters after trimming, and nothing else in the code treats the trailing mark as required. So I drop the claim rather than invent a new rejection. Any title that passes today still passes, and any title rejected today is still rejected.

The new messages depend on the case. An empty trimmed title gives "请先输入问题". A non-empty title under the limit gives "问题请至少输入5个字，当前只有N个字", where N is the trimmed length. Take "  abcd  ". Today it trims to "abcd", fails the length test and shows the fixed text with the question-mark clause. With the new lines it shows "问题请至少输入5个字，当前只有4个字". A field holding only spaces trims to "" and today gets the same fixed text. With the new lines it gets "请先输入问题", which is what the user actually needs to hear. "abcde" passes under both versions and goes on exactly as before.

The comment in submitNewQuestion uses "  abcd  " as its example and says the toast shows. That stays true but now undersells what is shown, so I update it to name the new text. The comment in onClickAddDesc says only the length is tested. It is better rewritten to say that emptiness and length are tested and that no trailing question mark is required, since that is precisely the point a later reader might wonder about. The file header gains one sentence saying that rejections tell the user whether the title is empty or how many characters it has.

The second weakness is in questionSearch. Its observer overrides onSuccess to push results into mAskTitleAdapter but leaves onError to the base DefaultDisposableSingleObserver. That base probably reports the failure in some generic way, but it knows nothing about this adapter. When a search fails, the list keeps showing whatever the last successful search returned, and those results belong to older text. Suppose the user types "房租" and gets suggestions, then extends it to "房租怎么" and that request fails. The "房租" suggestions stay on screen under "房租怎么" and look like answers to it. Tapping one opens a question the user may think matches what they typed.

The fix is to override onError, call super.onError so whatever the base does still happens, and then clear the adapter. Clearing unconditionally would be wrong, though. Every keystroke issues a new request, and the comment in onCreate says as much. A slow failure for an older prefix could land after a newer search has already filled the list, and wipe correct results. So I clear only when the title this request was made for still equals the current text of editQuestion. In the example, if the field still reads "房租怎么" when its request fails, the list empties. If the user has typed on to "房租怎么交" and that search has already succeeded, the stale failure leaves the list alone. The comparison uses the untrimmed text on both sides, because afterTextChanged passes the untrimmed editable string into questionSearch. Comparing the raw field text is therefore exactly the same key.

I considered showing a toast for the search failure as well. Searches fire on every keystroke, though, and the base observer probably already reports errors, so an extra toast per failed keystroke would be noise. An empty list is the quiet, accurate signal here.

The third place is the success path of submitNewQuestion. It builds the detail intent from String.valueOf(model.getId()). If getId returns a boxed value that the server left out, String.valueOf yields the four-character string "null". The detail screen is then opened for a question id "null", which can only fail there, far from where the problem started. The question has in fact been created, so the user deserves to hear that rather than land on a broken page. I compute the id string once and compare it with "null". If it matches, I toast "问题已提交，但暂时无法打开问题详情" and return without starting the activity. If getId turns out to be a primitive, the string can never be "null" and the check is simply inert, so it is safe whatever the declared type is. The progress bar is already dismissed before this branch, so no spinner is left hanging.

For an ordinary response nothing changes. The same id string is passed to the same goCallToQuestionDetail overload with true, in the same order after dismissProgressBar. The onError of the submit observer already dismisses the progress bar and defers to super, so I leave it as it is. Adding a second message there would risk doubling whatever the base observer shows.

Callers outside this class are limited to the injector builder and the members injector, which touch only the class type and the iKnownRepository field. The new constant and helper are private and no public or injected member changes, so those keep compiling and behaving as they do now. No request body, endpoint or stored value changes. IKnownAddQuestionBody still gets the same title and anonymity flag.

The helper takes the already trimmed string, so callers keep their own trim calls. It does not re-trim, which means the length it reports is exactly the length it tested. It checks TextUtils.isEmpty first, so the empty case never falls through to the length message with "当前只有0个字", which would read oddly.

A test should pin down several things. An empty or all-space field yields the empty-title message from both buttons. "abcd" and "  abcd  " yield the length message with the count 4. "abcde" reaches the description screen and the repository call. For search, a failed request clears the list when the field still holds its title and leaves the list untouched when the field has moved on. For release, a response whose id is absent toasts the submitted-but-unavailable text and starts no activity, while a normal id still opens the detail screen with the true flag.

@@ -3,7 +3,8 @@
  * matching questions and lists them, and a value emitted from the list opens that question. The
  * add-description button passes the trimmed title to the submission screen. The release button
  * posts the title with the anonymity choice, then opens the newly created question. Both the add
- * and release paths reject titles shorter than five characters after trimming.
+ * and release paths reject titles shorter than five characters after trimming, and the rejection
+ * tells the user whether the title is empty or how many characters it has.
  */
 package com.solvidor.solvidor.ui.module.iknown.activity;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class IKnownAskTitleActivity extends FrameActivity<ActivityIknownAskTitleBinding> {
+    /**
+     * Shortest title, counted after trimming, that may be expanded with a description or released.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+
     /**
      * Created in onCreate before the text listener is attached, so questionSearch can rely on it
      * being set.
@@ -75,9 +81,11 @@
 
     void onClickAddDesc() {
         String question = getViewBinding().editQuestion.getText().toString().trim();
-        // Only the length is tested here, on the trimmed text.
-        if (question.length() < 5) {
-            toast("问题请至少输入5个字，并以问号结尾");
+        // Emptiness and length are tested on the trimmed text; no trailing question mark is
+        // required, so the message does not ask for one.
+        String error = checkTitle(question);
+        if (error != null) {
+            toast(error);
             return;
         }
         startActivity(IKnownSubmitQuestionActivity.goCallToSubmitQuestion(this, question));
@@ -97,16 +105,29 @@
                             super.onSuccess(iknownSearchModel);
                             mAskTitleAdapter.updateData(iknownSearchModel);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed search would leave suggestions from older text on screen.
+                            // Clear them, unless the user has typed on since this request started
+                            // and a newer search owns the list.
+                            if (title.equals(getViewBinding().editQuestion.getText().toString())) {
+                                mAskTitleAdapter.clear();
+                            }
+                        }
                     });
         }
     }
 
     private void submitNewQuestion() {
         String title = getViewBinding().editQuestion.getText().toString().trim();
-        // For example, "  abcd  " trims to "abcd" with length 4, so the toast shows and nothing is
-        // sent, while "abcde" passes.
-        if (title.length() < 5) {
-            toast("问题请至少输入5个字，并以问号结尾");
+        // For example, "  abcd  " trims to "abcd" with length 4, so the toast reports that only 4
+        // characters were typed and nothing is sent, while "abcde" passes. A blank field gets the
+        // empty-title message instead.
+        String error = checkTitle(title);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -130,10 +151,17 @@
                         super.onSuccess(model);
                         dismissProgressBar();
                         // The new question is identified by the id in the server response, not by
-                        // the typed title. The extra true argument selects a different
+                        // the typed title. A missing id would turn into the string "null" and open
+                        // a detail screen that cannot load, so the user is told the question was
+                        // posted instead. The extra true argument selects a different
                         // goCallToQuestionDetail overload from the one used for search results.
+                        String questionId = String.valueOf(model.getId());
+                        if ("null".equals(questionId)) {
+                            toast("问题已提交，但暂时无法打开问题详情");
+                            return;
+                        }
                         startActivity(IKnownQuestionActivity.goCallToQuestionDetail(IKnownAskTitleActivity.this,
-                                String.valueOf(model.getId()), true));
+                                questionId, true));
 
                     }
 
@@ -145,4 +173,19 @@
                 });
 
     }
+
+    /**
+     * Checks a trimmed title against the rules shared by the add-description and release paths.
+     *
+     * @return the message to show the user, or null when the title may be used
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请先输入问题";
+        }
+        if (title.length() < MIN_TITLE_LENGTH) {
+            return "问题请至少输入" + MIN_TITLE_LENGTH + "个字，当前只有" + title.length() + "个字";
+        }
+        return null;
+    }
 }
